The chapter lesson list gives no sign of which lesson is playing. When a user opens a chapter while a video runs, every row looks the same, so they cannot tell where they are in the chapter. The adapter already keeps a `progress` field that starts at -1, but nothing sets or reads it. The row for the current lesson should be clearly marked. The player should be able to name that lesson either by its position or by the lesson object itself. Any value that does not match a lesson should leave no row marked.

Today `convert` binds every row the same way, apart from two things. The first and last rows get whitened top and bottom strips, and the buy button shows depending on `isBuy` and `isFree`. The title is always written as `item.getTitle()`. The class also holds `private int progress = -1;`, which nothing assigns after construction and nothing reads. That looks like the start of a "current lesson" marker that was never wired up. Because of that gap, the user has no cue in the list for the lesson that is playing.

I want to finish that idea rather than add a second field. I will keep `progress` as the stored playing position and document it. -1 stays the default and means that no lesson is playing. That way a freshly built adapter behaves exactly as it does now.

The adapter needs a way to receive this information. I add `setPlayingPosition(int)`, which stores the position only if it lies within `0` to `data.size() - 1`, and otherwise resets to -1. An out-of-range position therefore never marks a row, and clears any old mark rather than leaving it in place. Callers often hold the `VideoBean` they are playing rather than its index. So I also add `setPlayingItem(VideoBean)`, which looks the lesson up with `data.indexOf(item)` and passes the result to the position setter. A lesson from another chapter gives -1 from `indexOf`, so it clears the mark, which is what I want. `indexOf` depends on how `VideoBean` defines equality, which is probably identity. That works when the caller passes an object taken from the same list. A `getPlayingPosition()` accessor lets the caller read back what is marked.

For the visual cue I stay with what `convert` already does through the holder, which is `setText`. I do not guess at styling helpers on `BaseViewHolder` that this class has never used. The title of the playing row gets a "【正在播放】" prefix, which matches the Chinese labels the row already shows ("免费", "分钟"). Other ways are suggested by the code, such as reusing `setBackgroundColor` on the row or on one of the strips. But the strips already carry the first and last row whitening, and recolouring them would clash with that. A text prefix cannot be confused with those.

Recycling matters here. The title is set on every bind, so a recycled view that once showed the prefix gets a plain title again when it is rebound for another row. No reset branch is needed. The setters do not refresh the list themselves. Only rows bound after the call show the new state. I note this in the setter's comment: set the position before the list is attached, or refresh afterwards. The parent adapter builds a fresh `A2_2_MuluFragemnetAdapter` from `data.get(pos).getContent()` each time it binds a chapter. Setting the playing lesson right after construction there is probably enough. Whether the player also needs a live refresh is still to be checked where playback changes.

Take a chapter of five lessons. Today every title shows as-is, whatever is playing. After `setPlayingPosition(2)`, the third row reads "【正在播放】" followed by its title, and the other four are plain. After `setPlayingPosition(5)` or `setPlayingPosition(-3)`, `progress` becomes -1 and no row is marked. The same happens with `setPlayingItem` for a lesson that is not in `data`.

Nothing else in the row changes. The buy button, the price text, the watched minutes and the strip colours are computed exactly as before. The `uses` line that constructs the adapter keeps compiling and behaves the same, because the default stays -1. I update the class header comment so it mentions the playing marker, since it currently lists everything the row shows.

A test should pin down several things. With the default, no title carries the prefix. An in-range position marks exactly that row. Out-of-range values on either side clear the mark. `setPlayingItem` marks the matching row and clears the mark for an unknown item. Rebinding a row after the mark moves should drop the prefix from the old row.

@@ -2,7 +2,8 @@
  * Binds the lessons of one chapter. It whitens the top strip of the first row and the bottom strip
  * of the last, shows a buy button for lessons that are neither bought nor free, and writes the
  * price and watched minutes. Taps on two_buy go to the adapter's child-click listener, which
- * A2_2_MuluFragemnetAdapter1 forwards to its own callback.
+ * A2_2_MuluFragemnetAdapter1 forwards to its own callback. The lesson set as playing gets a
+ * "【正在播放】" prefix on its title.
  */
 package com.torvero.lzzs.adapter;
 
@@ -21,6 +22,7 @@
 public class A2_2_MuluFragemnetAdapter extends SuperBaseDragAdapter<VideoBean> {
 
     private PopupWindow popupWindow;
+    // Position of the lesson that is playing now, or -1 when none is.
     private int progress = -1;
     private List<VideoBean> data;
     private Context context;
@@ -28,6 +30,29 @@
         super(context, data);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Marks the lesson at position as the one playing now. A position outside the list clears
+     * the mark. Only rows bound after this call show it, so set it before the list is attached
+     * or refresh the list afterwards.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            progress = -1;
+        } else {
+            progress = position;
+        }
+    }
+
+    /** Marks the given lesson as playing; a lesson that is not in this chapter clears the mark. */
+    public void setPlayingItem(VideoBean item) {
+        setPlayingPosition(data.indexOf(item));
+    }
+
+    /** Returns the position of the playing lesson, or -1 when none is marked. */
+    public int getPlayingPosition() {
+        return progress;
     }
     @Override
     protected void convert(BaseViewHolder holder, VideoBean item, int position) {
@@ -59,7 +84,11 @@
         // Seconds floor to whole minutes, so "119" shows 1. Non-numeric input makes parseLong
         // throw.
         long lookTime = Long.parseLong(item.getWatchSecond()) / 60;
-        holder.setText(R.id.two_title, item.getTitle())
+        String title = item.getTitle();
+        if (position == progress) {
+            title = "【正在播放】" + title;
+        }
+        holder.setText(R.id.two_title, title)
                 .setText(R.id.two_time, lookTime +"分钟/"+ item.getTimeLength()+"分钟");
         holder.setOnClickListener(R.id.two_buy, new SuperBaseAdapter.OnItemChildClickListener());
     }
